Every successful load of the home screen throws away the borrower's choices. After a pull-to-refresh, or when the screen is recreated (for example after rotation), the amount slider jumps back to the third stop and the term control back to its first segment, whatever the user had picked. The values the screen keeps for the chosen amount and day count are reset along with them. The slider position and the selected term should instead survive a refresh and a recreation of the fragment, while a fresh start still opens on the third stop and the first segment.

Today `showHomeData` handles the seek bar and segment control the same way on every successful load. It sets `seekValue` to "3" and `selectedDays` to "7", moves the seek bar to `SuperSeekBar.THIRD_STOP`, and selects index 0 on `segmentControl`. The comment above that block says this is on purpose: the fields are reset to match the widgets so that nothing depends on the listeners firing. The effect is that any reload wipes the user's selection. Pull-to-refresh calls `loadHomeData` through `onRefresh`, and the test drives exactly that path. So someone who has dragged the bar to the top stop and picked the 30-day segment, and then pulls to refresh, sees the bar back at the middle and the term back at 7 days. Nothing on screen tells them why.

Recreation behaves the same way. Nothing is saved in instance state, so a new instance after a configuration change starts with null fields, and the first load puts in the defaults. From the user's side, turning the phone loses the choice just as a refresh does.

The cause is that the fragment stores only derived strings: `seekValue`, the truncated integer part of the bar, and `selectedDays`, the day count. It does not store the widget state those strings come from. With only "30" there is no direct way back to index 2, and with only "3" there is no exact float to hand back to `setCurrentValue`. So the load path cannot restore anything and resets instead.

My plan is to store the selection in widget terms next to the strings. A float `selectedStop` holds the bar's current value, and an int `selectedSegment` holds the chosen index. Their initial values are `SuperSeekBar.THIRD_STOP` and 0, and `seekValue` and `selectedDays` are initialised in their declarations to "3" and "7". That way a fresh fragment looks exactly as it does now. `showHomeData` then stops resetting the strings and applies `selectedStop` and `selectedSegment` to the widgets, after the same `setMin` and `setMax` calls as before. On the first load the result is the same as today: third stop, segment 0, "3" and "7".

`selectedStop` must follow the bar in two ways. `onProgressChanged` already runs while the value changes, so it records `curValue` there as well as the truncated string. The snap on release in the touch listener calls `setCurrentValue` on one of the five stops and then `refresh()`. I cannot count on that call reaching `onProgressChanged`, so right after `refresh()` I read `getCurrentValue()` back into `selectedStop`. That guarantees the remembered value is the snapped stop and not a point partway between two stops. I leave `seekValue` alone at that point, because today it is written only by the listener and by the reset in `showHomeData`, and I do not want to change what that string reports.

On the segment side, `onSegmentSelected` currently maps 0, 1 and 2 to "7", "14" and "30" in a switch and ignores any other index. I move that mapping into a small private helper that returns null for other indices. `onSegmentSelected` then updates both `selectedDays` and `selectedSegment` only when the helper returns a value, so an out-of-range index still changes nothing, as the comment there says. The restore path uses the same helper, which keeps the mapping in one place.

For recreation I override `onSaveInstanceState` to put `selectedStop`, `seekValue` and `selectedSegment` into the bundle under keys private to this fragment. I override `onCreate(Bundle)` to read them back. `onCreate` probably runs before the view is built and before `initData` starts the first request, so the fields are set before any response can reach `showHomeData`. I do not save `selectedDays`, because I derive it again from the restored index through the helper, and that cannot disagree with the control. I do save `seekValue` as is. Deriving it from the float would mean assuming how the stop constants relate to the numbers the string has held so far, and saving the string avoids that assumption.

The restore checks its input instead of trusting the bundle blindly. A restored stop is used only if it lies between `SuperSeekBar.FIRST_STOP` and `SuperSeekBar.FIFTH_STOP` inclusive, the same range the bar is given with `setMin` and `setMax`. Only in that case is the saved `seekValue` taken as well, so the two stay paired. A restored segment is used only if the helper knows it. Anything else leaves the defaults in place, so a damaged bundle yields the present behaviour and not a bar outside its range.

I thought about keeping the reset and skipping it only on refresh, with a flag set in `onRefresh`. That would cover pull-to-refresh but not recreation, and it would add a piece of state whose only job is to remember why a load started. Applying the stored selection on every load is simpler and covers both cases. I also thought about reading the values from the widgets in `showHomeData` just before re-applying them. That fails after recreation, where the new widgets hold layout defaults, and it would tie correctness to the widget keeping its value while the content layout is hidden after a failed load.

An example with the present code: the user picks segment 2, which makes `selectedDays` "30", and drags the bar to `SuperSeekBar.FIFTH_STOP`, which moves it there and sets `seekValue` to the truncated value. They pull to refresh and the response has state 1. `showHomeData` sets `seekValue` to "3" and `selectedDays` to "7", and the widgets show the third stop and segment 0. With the planned code, the same refresh leaves `selectedDays` at "30" and `seekValue` as it was, and the widgets come back at `FIFTH_STOP` and index 2. A second example: the user picks segment 1 and the screen rotates. Today the new instance ends up at "7" and segment 0 after its first load. With the change it restores index 1, derives "14", and the first load selects segment 1.

There are edge cases. A failed load calls `onLoadFailure`, which hides the content instead of clearing it, so the remembered selection survives a failure and comes back at the next success. If a reload finishes while the finger is still on the bar, `selectedStop` holds the in-progress value and the bar is set to it, and the release then snaps it as usual. That matches what the user sees under their finger. If `setSelectedIndex` or `setCurrentValue` happens to call the listeners, they write the same values back, so nothing moves.

What else has to change is only comments. The field descriptions say the values are reset on every successful load, and the block comment in `showHomeData` describes the reset, so both are reworded. The comment in `onSegmentSelected` is extended to cover the index as well. `onRefresh`, `initData` and the public interface methods keep their signatures, so the existing callers and the refresh test still compile and behave as before for a first load.

A test should pin three things. A first successful load still gives "3", "7", the third stop and segment 0. After choosing segment 2 and a bar value at `FIFTH_STOP`, calling `onRefresh` with a state-1 response keeps "30", the saved `seekValue`, index 2 and `FIFTH_STOP`. A bundle produced by `onSaveInstanceState` and passed to a new instance's `onCreate` restores the same selection, while a bundle with a stop outside the range or an unknown segment falls back to the defaults.

@@ -55,15 +55,27 @@
     private List<HEntry.DataBean.BannerBean> bannerEntries;
     private List<HEntry.DataBean.RecommendBean> recommendList;
     /**
-     * Integer part of the seek bar value as a string, written by onProgressChanged and reset to
-     * "3" on every successful load.
-     */
-    private String seekValue;
-    /**
-     * Day count chosen in the segment control: "7", "14" or "30" for segments 0, 1 and 2; reset to
-     * "7" on every successful load.
-     */
-    private String selectedDays;
+     * Integer part of the seek bar value as a string, written by onProgressChanged. Starts at "3",
+     * is kept across reloads and is restored from saved state when the fragment is recreated.
+     */
+    private String seekValue = "3";
+    /**
+     * Day count chosen in the segment control: "7", "14" or "30" for segments 0, 1 and 2. Starts at
+     * "7", is kept across reloads and is restored from saved state when the fragment is recreated.
+     */
+    private String selectedDays = "7";
+    /**
+     * Seek bar value put back on every successful load; follows the drag and the snap on release.
+     */
+    private float selectedStop = SuperSeekBar.THIRD_STOP;
+    /**
+     * Segment put back on every successful load; only indices 0 to 2 are ever stored.
+     */
+    private int selectedSegment = 0;
+
+    private static final String STATE_SELECTED_STOP = "home_selected_stop";
+    private static final String STATE_SEEK_VALUE = "home_seek_value";
+    private static final String STATE_SELECTED_SEGMENT = "home_selected_segment";
 
     /**
      * Called only for state 1 with non-null data. getRecommend, getBanner and getOffer must return
@@ -74,14 +86,14 @@
         getBinding().failView.setVisibility(View.GONE);
         getBinding().contentLayout.setVisibility(View.VISIBLE);
 
-        // Each load puts the selections back to the third stop and segment 0, and the fields are
-        // reset to match, because setting them here does not depend on the listeners firing.
-        seekValue = "3";
-        selectedDays = "7";
+        // Each load puts the widgets back to the user's last choice (the third stop and segment 0
+        // until the user changes them), so a refresh or a recreated fragment keeps the chosen
+        // amount and term. seekValue and selectedDays already describe that choice and stay as
+        // they are.
         getBinding().seekBar.setMin(SuperSeekBar.FIRST_STOP);
         getBinding().seekBar.setMax(SuperSeekBar.FIFTH_STOP);
-        getBinding().seekBar.setCurrentValue(SuperSeekBar.THIRD_STOP);
-        getBinding().segmentControl.setSelectedIndex(0);
+        getBinding().seekBar.setCurrentValue(selectedStop);
+        getBinding().segmentControl.setSelectedIndex(selectedSegment);
 
         // Only the first recommendation's text is shown. With an empty list, recommendList keeps
         // the previous load's value, but the layout that opens it is hidden.
@@ -239,6 +251,9 @@
                         getBinding().seekBar.setCurrentValue(SuperSeekBar.FIFTH_STOP);
                     }
                     getBinding().seekBar.refresh();
+                    // Remember the snapped stop, so the next load restores it rather than a value
+                    // between two stops.
+                    selectedStop = getBinding().seekBar.getCurrentValue();
                 }
                 return false;
             }
@@ -318,26 +333,36 @@
 
     @Override
     public void onSegmentSelected(int index) {
-        // Indices other than 0 to 2 leave selectedDays unchanged.
+        // Indices other than 0 to 2 leave selectedDays and selectedSegment unchanged.
+        String days = daysForSegment(index);
+        if (days != null) {
+            selectedDays = days;
+            selectedSegment = index;
+        }
+    }
+
+    /**
+     * Day count for a segment: "7", "14" or "30" for segments 0, 1 and 2, null for any other index.
+     */
+    private String daysForSegment(int index) {
         switch (index) {
             case 0:
-                selectedDays = "7";
-                break;
+                return "7";
             case 1:
-                selectedDays = "14";
-                break;
+                return "14";
             case 2:
-                selectedDays = "30";
-                break;
+                return "30";
             default:
-                break;
+                return null;
         }
     }
 
     @Override
     public void onProgressChanged(SuperSeekBar bar, float curValue) {
-        // The cast truncates toward zero; for example, 2.7 becomes "2".
+        // The cast truncates toward zero; for example, 2.7 becomes "2". The exact value is kept
+        // so the next load can put the bar back where it was.
         seekValue = String.valueOf((int) curValue);
+        selectedStop = curValue;
     }
 
     @Override
@@ -376,6 +401,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from the selection it had; the next successful load puts
+        // the widgets back to it. Values outside the seek bar range or unknown segments are
+        // ignored and the defaults stay.
+        if (savedInstanceState != null) {
+            float stop = savedInstanceState.getFloat(STATE_SELECTED_STOP, SuperSeekBar.THIRD_STOP);
+            if (stop >= SuperSeekBar.FIRST_STOP && stop <= SuperSeekBar.FIFTH_STOP) {
+                selectedStop = stop;
+                seekValue = savedInstanceState.getString(STATE_SEEK_VALUE, seekValue);
+            }
+            int segment = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, 0);
+            String days = daysForSegment(segment);
+            if (days != null) {
+                selectedSegment = segment;
+                selectedDays = days;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_SELECTED_STOP, selectedStop);
+        outState.putString(STATE_SEEK_VALUE, seekValue);
+        outState.putInt(STATE_SELECTED_SEGMENT, selectedSegment);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
